The payment sheet can break down how the amount is covered by coupon discount, balance and card, but the entry that opens this breakdown is always hidden, so users can never reach it. Someone who pays with a coupon and part of their balance sees only the final figures.

Show the entry whenever at least one of those three portions is positive, and keep it hidden otherwise. It should be right when the sheet opens and follow every change of payment channel. The rows, their order and the totals in the breakdown should stay as they are.

The sheet already has everything needed for the breakdown. The click handler on `layoutDiscountInfo` builds a list of `JDPayAmountDetailItem` rows and opens `JDConsultPayAmountDetailSheet`. However, the line just before that handler sets `layoutDiscountInfo.visibility` to `View.GONE`, with no condition, and the listener that reacts to channel changes updates only the small amount and the button label. A view that is `GONE` receives no taps, so the handler is effectively dead.

Simply switching the view to `View.VISIBLE` would be wrong in the other direction. The handler opens the detail sheet only when its list is not empty, so a permanently visible entry would do nothing when there is no coupon and neither balance nor card is used. The visibility has to depend on the same question the handler asks, namely whether there is at least one row to list.

I could write that condition separately as three comparisons against zero, but then the rule for a row would exist twice, and a later fourth portion could easily be added to one place and forgotten in the other. Instead I move the row building into `buildDetailItems`, which takes a `JDSelectPayInfo`, and let both the visibility and the tap use its result. The checks stay strictly greater than zero, and the rows keep the order coupon, balance, card. Comparing `thirdAmount` with the full price would be shorter, but it would rest on the portions always adding up exactly, and this class does not enforce that.

The visibility must be refreshed at two moments. The first is inside `onPayChannelChangedListener`, because balance and card portions change as the user picks channels. There I pass the value the listener receives, since the channel view may assign its own property only after notifying. That value is probably a `JDSelectPayInfo`, given the members the listener already reads from it. The second moment is once after `setData`, because I do not want the initial state to depend on `setData` reporting its default selection. If it does report it, the second refresh only sets the same visibility again.

Take an `amount` of 9000 with a `couponDiscountAmount` of 1000, and balance and card both at 0. Under the present lines the entry is `GONE`, although the handler would have one coupon row to show. Under the new lines `buildDetailItems` returns that one row, the entry is `VISIBLE`, and a tap opens the detail sheet with a total of 10000. The renew screen passes a `discountCut` after the paid price, so a positive value there now makes the entry appear without any change to the call.

Now take an `amount` of 9000 with no coupon discount. With balance and card at 0 the list is empty and the entry stays `GONE`, as it is today. If the user then covers 2000 from the balance, the listener runs, the list holds one balance row and the entry appears. Switching back to a `balanceAmount` of 0 empties the list and hides it again. An entry that only ever appeared and never disappeared would leave a tap with no effect, so both directions matter.

The tap still reads `channelView.selectPayChannelInfo` at click time, and now reads it once into `payInfo`, so the rows and the third-party amount come from the same object. I keep the `isNotEmpty` check in the handler, because it costs nothing and protects against an empty sheet if the view's property and the value last given to the listener ever disagree. The constructor does not change, and the header comment needs to mention that the listener also controls the breakdown entry.

A test should pin the visibility for a coupon alone, a balance alone, a card alone and none of them, both directly after construction and after a channel change in each direction. It should also check that a tap with all three portions positive gives three rows in the present order. The layout of `layoutDiscountInfo` still has to be checked on a device, since the sheet has so far always been displayed without it.

@@ -1,7 +1,8 @@
 /*
  * Shows the amount to pay, lets an embedded channel view split it across payment channels, and
  * hands the chosen split to onConfirmPay. The channel view pushes each change into a listener,
- * which refreshes the third-party amount and the button label. The confirm button and the
+ * which refreshes the third-party amount, the button label and the visibility of the breakdown
+ * entry, shown only when there is a portion to list. The confirm button and the
  * breakdown tap both read channelView.selectPayChannelInfo at click time, so they see the latest
  * selection. The breakdown tap collects the positive coupon, balance and card portions into a
  * detail sheet.
@@ -49,6 +50,7 @@
         // Registered before setData, so any change that setData reports already updates the
         // labels.
         binding.channelView.onPayChannelChangedListener = {
+            refreshDiscountInfo(it)
             binding.tvPayAmountSmall.text = FormatUtil.formatPrice(it.thirdAmount)
             binding.layoutBtn.text = if (it.thirdAmount > 0) {
                 it.thirdChannel?.paymentName ?: "立即支付"
@@ -62,9 +64,32 @@
             // callback.
             onConfirmPay.invoke(binding.channelView.selectPayChannelInfo, this@JDPlatformConsultPayChannelSheet)
         }
-        binding.layoutDiscountInfo.visibility = View.GONE
+        // Covers the initial selection in case setData does not report it.
+        refreshDiscountInfo(binding.channelView.selectPayChannelInfo)
         binding.layoutDiscountInfo.onClick {
-            val list = arrayListOf<JDPayAmountDetailItem>()
+            val payInfo = binding.channelView.selectPayChannelInfo
+            val list = buildDetailItems(payInfo)
+            if (list.isNotEmpty()) {
+                // The total adds the coupon discount back onto amount, so an amount of 9000 with a
+                // 1000 discount gives 10000.
+                val sheet = JDConsultPayAmountDetailSheet(
+                    context,
+                    amount + couponDiscountAmount,
+                    payInfo.thirdAmount,
+                    list
+                )
+                sheet.show()
+            }
+        }
+    }
+
+    private fun refreshDiscountInfo(payInfo: JDSelectPayInfo) {
+        binding.layoutDiscountInfo.visibility =
+            if (buildDetailItems(payInfo).isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    private fun buildDetailItems(payInfo: JDSelectPayInfo): ArrayList<JDPayAmountDetailItem> {
+        return arrayListOf<JDPayAmountDetailItem>().also { list ->
             // Only positive portions become rows; a coupon discount of 500 with balance and card
             // at 0 gives a single row.
             if (couponDiscountAmount > 0) {
@@ -75,32 +100,21 @@
                 )
                 list.add(item)
             }
-            if (binding.channelView.selectPayChannelInfo.balanceAmount > 0) {
+            if (payInfo.balanceAmount > 0) {
                 val balanceAmountItem = JDPayAmountDetailItem(
                     name = "余额支付",
-                    binding?.channelView?.selectPayChannelInfo?.balanceAmount ?: 0,
+                    payInfo.balanceAmount,
                     0
                 )
                 list.add(balanceAmountItem)
             }
-            if (binding.channelView.selectPayChannelInfo.cardAmount > 0) {
+            if (payInfo.cardAmount > 0) {
                 val cardAmountItem = JDPayAmountDetailItem(
                     name = "简心能量卡支付",
-                    binding?.channelView?.selectPayChannelInfo?.cardAmount ?: 0,
+                    payInfo.cardAmount,
                     0
                 )
                 list.add(cardAmountItem)
-            }
-            if (list.isNotEmpty()) {
-                // The total adds the coupon discount back onto amount, so an amount of 9000 with a
-                // 1000 discount gives 10000.
-                val sheet = JDConsultPayAmountDetailSheet(
-                    context,
-                    amount + couponDiscountAmount,
-                    binding?.channelView?.selectPayChannelInfo?.thirdAmount ?: 0,
-                    list
-                )
-                sheet.show()
             }
         }
     }
